When the chat list comes back with entries that have no server id, two different chats can end up with the same key. A private chat with friend 12 and a group chat with group 12 both get "12" as `id` and `chatKey`, so nothing that goes by the key can tell them apart. Chats of different kinds in one list must have different keys, including when a derived key matches another chat's server id. Server ids must stay untouched, and a chat whose key does not clash must keep the key it has today.

`getChatsFlow` gives every chat an `id` and a `chatKey`. A chat with a server id keeps it, and the value is copied into `chatKey`. A chat without one gets a derived key: `friendId` for a private chat, `groupId` for a group chat, and the `chatType` value for anything else. Each of these is turned into a bare string, and that is the cause of the problem. Friend ids, group ids and type values are separate sets of values, but the resulting string no longer says which set it came from.

Take a list with a private chat whose `friendId` is 12 and a group chat whose `groupId` is 12, both without an `id`. The present branches give both of them `id` "12" and `chatKey` "12". The same happens when a server id is "12" and another entry is an id-less private chat with friend 12, because the server branch copies its value without looking at the rest of the list. Code that uses `chatKey` to identify a row, which the chat screen probably does, then sees two rows with one identity.

The simplest cure would be to put the kind in front of every derived key. I decide against it because it would change the key of every id-less chat, including the many that clash with nothing. Other code may compare `chatKey` or `id` with a plain friend or group id, and that would still have to be checked before such a broad change. I therefore qualify a key only when chats from different sources in the same list would share it. In those lists the plain key is already ambiguous, so a comparison against it cannot be trusted today either.

This means the mapping has to look at the whole list before it handles single items. For each emitted list I first work out the plain key of every chat, group the chats by that key, and keep the keys that occur with more than one source, where the source is server, private, group or other type. Then each id-less chat takes its plain key, or the source name, an underscore and the plain key if that key is in the set. With the new lines the first example gives "private_12" and "group_12". In the second example the server chat keeps "12" and the private chat becomes "private_12". A list where only friend 12 has that key still gives "12".

Counting sources rather than entries matters for one edge case. If the same friend appears twice without an id, both entries come from the same source, so they keep the shared key "12" as they do now. They refer to the same conversation, and a prefix would not separate them anyway. The outcome also does not depend on the order of the list, because every derived key in a clash is qualified, not just the later one. The cost is that a chat's key can change between two emitted lists if a clashing chat appears or disappears. I accept that in exchange for leaving all unambiguous keys alone.

`id` and `chatKey` still get the same value in every branch, so the existing comment about both fields holding the same key stays true. The server branch itself needs no change. A server id that literally reads "private_12" could in theory meet a qualified key, but server ids of that shape seem unlikely, so I do not add a second round of checks. The constructor stays as it is, so the Koin definition that creates `ChatRepository` needs no change.

Tests should feed `getChats` results through the flow and check both fields. The cases worth pinning down are friend 12 with group 12, a server id "12" with an id-less friend 12, and a chat of another type whose type value equals a friend id. One more test should cover a list without clashes and expect plain keys, and another should reverse the clashing list and expect the same key for each chat.

@@ -16,29 +16,43 @@
           // The mapping runs on each list emitted by apiFlow, and every item leaves with id and
           // chatKey set.
           return apiFlow { api.getChats(userId) }.map{list->
+              val shared = sharedKeys(list)
               list.map { chat->
                     // Without a server id, the key is derived from the friend, group or chat type
                     when {
                         // A server id takes priority and is copied into chatKey, so both fields
                         // always hold the same key.
                         !chat.id.isNullOrEmpty() -> chat.copy(chatKey = chat.id!!)
-                        chat.chatType == ChatsContract.ChatType.PRIVATE.type -> chat.copy(
-                            id = chat.friendId.toString(),
-                            chatKey = chat.friendId.toString()
-                        )
-                        // Group chats without an id are keyed by groupId, the same way private
-                        // chats use friendId.
-                        chat.chatType == ChatsContract.ChatType.GROUP.type -> chat.copy(
-                            id = chat.groupId.toString(),
-                            chatKey = chat.groupId.toString()
-                        )
-                        else -> chat.copy(
-                            id = chat.chatType.toString(),
-                            chatKey = chat.chatType.toString()
-                        )
+                        // A derived key names its source only when the plain key is ambiguous.
+                        else -> {
+                            val plain = plainKey(chat)
+                            val key = if (plain in shared) "${keySource(chat)}_$plain" else plain
+                            chat.copy(id = key, chatKey = key)
+                        }
                     }
               }
           }
+    }
+
+    // Keys that chats from different sources in the same list would otherwise have in common.
+    private fun sharedKeys(chats: List<ChatBean>): Set<String> =
+        chats.groupBy { plainKey(it) }
+            .filterValues { sameKey -> sameKey.distinctBy { keySource(it) }.size > 1 }
+            .keys
+
+    private fun plainKey(chat: ChatBean): String = when {
+        !chat.id.isNullOrEmpty() -> chat.id!!
+        chat.chatType == ChatsContract.ChatType.PRIVATE.type -> chat.friendId.toString()
+        chat.chatType == ChatsContract.ChatType.GROUP.type -> chat.groupId.toString()
+        else -> chat.chatType.toString()
+    }
+
+    // Names the kind of value that plainKey returns for the chat.
+    private fun keySource(chat: ChatBean): String = when {
+        !chat.id.isNullOrEmpty() -> "server"
+        chat.chatType == ChatsContract.ChatType.PRIVATE.type -> "private"
+        chat.chatType == ChatsContract.ChatType.GROUP.type -> "group"
+        else -> "type"
     }
 
     override suspend fun oneKeyRead(): Flow<Any?> = apiFlow { api.oneKeyRead() }
